When the response binder for pncDeleteContractAckRes runs with a context carrying any other element name, it returns a response whose payload was never set, so a misrouted element looks like a successful result. Callers should be able to ask for such a context to be refused with a binder error before anything is read. Anyone who does not ask keeps today's lenient behaviour.

The binder uses the context's own name in two checks. It first requires a start tag with currentContext.name, then compares that same name with the literal "pncDeleteContractAckRes" to decide whether the inner binder runs. The first check therefore only proves that the document agrees with the context, not that the context is right for this binder. If both agree on a wrong name, the tag check has nothing to object to and the comparison quietly skips the payload. The existing comment admits as much: the response comes back without its payload set.

Take a context named "pncDeleteContractAckRes". Today the start tag is required and the inner binder is created, and that holds in both modes afterwards. Now take a context named "pncDeleteContractAck" over a matching start tag. Today the tag is accepted, the if is false, and an empty PncDeleteContractAckResponse results. With strict checking chosen, the same context ends in a BinderException saying that pncDeleteContractAckRes was expected but the context name is pncDeleteContractAck. Without it, the empty response still comes back.

I make this a choice at construction rather than a new rule for everybody. The program creates this binder with the no-argument constructor, and some path may rely on getting an empty response, which still has to be checked. So that constructor stays and delegates with false, while a second one takes the flag. A parameter on parse would not work as well, since that method overrides the one in IModelBinder. The flag is a final field, so one instance behaves the same for every call.

The check belongs ahead of the start tag requirement. An else branch on the existing if would also catch the mismatch, but only after the start tag had been checked against the wrong name, and a document that disagreed would probably fail there with a less helpful error. Checking first also leaves the reader untouched by this binder when it refuses. The name now matters in two comparisons, so I put it in one constant to keep them from drifting apart. For the failure I log and then throw a BinderException with a message and a cause, so callers that already handle binder errors need no new handling. The comment about the missing payload has to say that it now applies to lenient use only.

A null context name deserves a thought. Calling equals on the constant is safe with null, so strict mode refuses it and the message ends in null, while lenient mode skips the payload as before. Tests should pin down four things: strict mode with the right name still binds the payload, strict mode with a wrong or null name throws BinderException, the reader has not been advanced after that refusal, and the no-argument constructor still returns an empty response for a wrong name that matches the document.

@@ -20,6 +20,27 @@
 import java.io.IOException;
 
 public class PncDeleteContractAckResponseBinder implements IModelBinder {
+    private static final String ELEMENT_NAME = "pncDeleteContractAckRes";
+
+    private final boolean strictElementName;
+
+    /**
+     * Creates a lenient binder: a context with another element name yields a response without
+     * payload.
+     */
+    public PncDeleteContractAckResponseBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strictElementName true to refuse a context whose name is not pncDeleteContractAckRes
+     *                          with a BinderException, before anything is read from it; false to
+     *                          return a response without payload for such a context
+     */
+    public PncDeleteContractAckResponseBinder(boolean strictElementName) {
+        this.strictElementName = strictElementName;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -31,13 +52,22 @@
             ExiBindingContext parentContext = new ExiBindingContext(reader, null,
                     "http://www.vw.com/mbb/pncDeleteContractAckRes", currentContext.name);
 
+            // The start tag check below only compares the document with the context, so a wrong
+            // context name has to be caught here.
+            if (strictElementName && !ELEMENT_NAME.equals(currentContext.name)) {
+                IllegalArgumentException cause = new IllegalArgumentException(
+                        "Expected element " + ELEMENT_NAME + " but context name is " + currentContext.name);
+                Log.e(getClass().getName(), "Unexpected element name while binding", cause);
+                throw new BinderException(cause.getMessage(), cause);
+            }
+
             // Decode startTag
             ExiUtils.require(reader, 1, null, currentContext.name);
 
             PncDeleteContractAckResponse pndDeleteContractAckResponse = new PncDeleteContractAckResponse();
-            // For any other context name the inner binder never runs, and the response is returned
-            // without its payload set.
-            if ("pncDeleteContractAckRes".equals(currentContext.name)) {
+            // In lenient mode, for any other context name the inner binder never runs, and the
+            // response is returned without its payload set.
+            if (ELEMENT_NAME.equals(currentContext.name)) {
 
                 IModelBinder pncDeleteContractAckResTypeBinder = new PncDeleteContractAckResTypeBinder();
                 Object pncDeleteContractAckResTypeObject = pncDeleteContractAckResTypeBinder.parse(parentContext);
